When some images fail to upload, the comment is still sent and the user only sees a generic "some images were not loaded" toast. It gives no sense of how bad it was. The warning should say how many images failed out of how many were tried, so the user knows what to re-attach.

Each pending item in doInBackground has its own try. When an item throws, the catch only sets allUploaded to false and moves on. onPostExecute then shows R.string.some_images_were_not_loaded if allUploaded is false. Losing one of five photos and losing all of them produce the same toast. The task keeps no count of failures, so there is nothing to report.

Most of the numbers are already there. uploadCount starts at 1 and rises only after saveWallPhoto returns and the id is added, so uploadCount - 1 is the number of images saved. Only a failure counter is missing. I add an int field, failedUploads, and increment it in the per-item catch next to allUploaded = false. The attempted total is then failedUploads + uploadCount - 1. I considered a second counter at the top of the local-photo branch, but it would duplicate what uploadCount already tracks and add another place to keep in sync.

I keep allUploaded because other code, such as the cancel listener, may read it. I also keep the existing string resource and append " (failed/attempted)" to it rather than replacing the text, so translations still work. The text is built with getActivity().getString and passed to Toast.makeText as a CharSequence, still with LENGTH_SHORT. The non-image branches only add a uri, so in practice only image uploads land in the catch. If one of them did throw, it would count as a failure and also in the total, which keeps the fraction consistent. A failure of createPhotoComment or editPhotoComment goes to the outer catch and does not touch the counter.

Example: three local images where the second one throws. uploadCount ends at 3 and failedUploads at 1, so attempted is 3. Today the toast shows only the resource text. Afterwards it shows the same text followed by " (1/3)". If every image uploads, allUploaded stays true and no toast appears, as before. A test should pin the 1/3 case and one where all images fail, which should give " (2/2)" for two images.

@@ -47,6 +47,11 @@
      */
     int uploadCount = 1;
     boolean allUploaded = true;
+    /**
+     * failedUploads counts items whose upload or save threw. Together with uploadCount - 1, the
+     * number of saved images, it gives the total shown in the warning toast.
+     */
+    int failedUploads = 0;
     String uploadUrl;
     long resultId;
     /**
@@ -140,6 +145,7 @@
                     }
                 } catch (Exception ex) {
                     allUploaded = false;
+                    failedUploads++;
                 }
             }
 
@@ -190,8 +196,12 @@
             // when the comment itself was sent.
             progressDialog.cancel();
             fragment.commentsLoaded = true;
-            if (!allUploaded)
-                Toast.makeText(fragment.getActivity(), R.string.some_images_were_not_loaded, Toast.LENGTH_SHORT).show();
+            if (!allUploaded) {
+                // Appends failed/attempted, e.g. " (1/3)" when two images were saved and one failed.
+                int attempted = failedUploads + uploadCount - 1;
+                String warning = fragment.getActivity().getString(R.string.some_images_were_not_loaded) + " (" + String.valueOf(failedUploads) + "/" + String.valueOf(attempted) + ")";
+                Toast.makeText(fragment.getActivity(), warning, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
             helper.WriteError("lol");
         }
